When the home screen reloads while modules are already showing, only sections it already knows are kept up to date. A section added to the feed since the list was built never appears, and a section withdrawn from the feed stays on screen with old content. Both last until the user pulls to refresh or the list is rebuilt some other way. A reload that completes should leave the screen with the sections the feed now sends: new ones in their feed position, withdrawn ones gone. Sections that remain keep their places, and a reload that fails must not remove anything for being absent.

A load takes one of two routes. A full load clears both lists and rebuilds them. When rows already exist and no pull-to-refresh is pending, each arriving section is merged into the list on its own through applyItemUpdate. The merge route is the gentler one, since it touches single rows, but it treats the set of sections as fixed at the last full load.

The cause is rawItems. The merge branch in onNext leaves it as it was, while applyItemUpdate relies on it to decide where a section without a row belongs. If the section id is not found there, rawDataIndex stays at -1 and nothing is inserted. So a section that joins the feed after the last rebuild is silently ignored on each merge, however many tiles it carries.

Withdrawal fails for a different reason. The merge reacts only to sections that arrive, and a withdrawn section by definition does not. In onCompleted the lists are cleared only when nothing arrived at all. If even one section came through, a row whose section was absent from the load is never looked at again.

Take a list built from A, B and D, all with tiles, and a reload that sends A, B, C and D, also all with tiles. Today A, B and D are refreshed, C is dropped because rawItems does not hold it, and the rows stay A, B, D. With the new behaviour C is placed in rawItems right after B, at index 2, before applyItemUpdate runs. That method then finds it and gives it a row, and the screen shows A, B, C, D.

Now take the same list and a reload that sends only A and D. Today both are refreshed and B stays where it is with its old tiles. With the new behaviour the arrived ids are A and D when the load completes, so B leaves rawItems, and its row at index 1 is removed with a matching notifyItemRemoved. The rows end as A and D.

The simplest alternative is to send every reload down the rebuild route. That would get the membership right, but it clears the whole list and calls notifyDataSetChanged as soon as the first section arrives. Doing that on a timer while someone is reading the screen is just what the merge exists to avoid. Another option is to collect the sections and reconcile everything at completion, but then a new section would wait for the slowest one, and I would need a second copy of the insertion logic. Registering a new section in rawItems on arrival lets applyItemUpdate do the insertion it already knows how to do.

For the position I use the section that arrived just before the new one. If that neighbour is in rawItems, the new section goes directly behind it; if the new section is the first of the load, it goes to the front. Two new sections in a row work as well, because the first is registered before the second looks for its neighbour. A section that rawItems already holds returns early and keeps its place, so a feed that merely reorders known sections does not shuffle rows under the user. Following a reordering would be a separate feature with row moves, and I leave it out on purpose.

New sections without tiles need registering too. rawItems is documented as holding empty sections, so that their position is known if they gain tiles later. A new empty section therefore gets an entry but no row, and a later update with tiles can then put it in the right spot.

Removal has to wait for onCompleted, because only then is an absent id known to be withdrawn and not just late. If the load fails or is cancelled halfway, onCompleted does not run and no row is dropped for being absent. The sections that did arrive keep their updates, including any new ones, which is harmless. The existing case where nothing arrives still clears both lists, so the removal step belongs in the other branch and only for a merge; a full load has already rebuilt everything from what it received.

The withdrawn section has to leave rawItems as well as items. FeaturedObserver also calls applyItemUpdate with single sections, and if the entry stayed behind, such an update could bring a withdrawn row back. For the same reason I keep the removal out of onLoadComplete: FeaturedObserver calls that method too, probably after refreshing only a few live sections, and a removal there would strip the rest of the screen. Keeping the arrived ids inside the subscriber ties them to exactly one load.

If every visible section is withdrawn, items is empty by the time onLoadComplete runs, since the removal comes first, and the ordinary empty-list handling there can take over. The rows are walked from the end so that removing one does not shift those still to be checked, and each notification carries an index that is valid at that moment. The network and service screens extend this fragment and so should get the same behaviour. One assumption still has to be checked: that their data sources, like the home one, send every current section on each load and not only the changed ones.

Tests should pin down the two examples above, plus a new section that arrives first and one that arrives without tiles and gains them in a later merge. They should also cover a load that errors after A, where B and D must survive, and a single update through applyItemUpdate for a withdrawn id, which must not recreate its row. A reload with the same sections should leave the order of both lists as it was. The comments that describe rawItems as untouched by a merge, or as a record of the latest load alone, have to be corrected along with the behaviour.

@@ -4,9 +4,10 @@
  * fills two lists: rawItems keeps every section in arrival order, and items keeps only sections
  * with tiles, wrapped as ModuleItem for the adapter. A full load clears and rebuilds both lists.
  * When items already exist and no pull-to-refresh is pending, each section is instead merged in
- * place by applyItemUpdate, which uses the order of rawItems to pick insertion points. onStart
- * starts a periodic reload timer and onStop cancels it; onPause and onDetach cancel the load in
- * progress.
+ * place by applyItemUpdate, which uses the order of rawItems to pick insertion points. Such a
+ * merge also adds sections that are new to the feed to rawItems, and once it completes it drops
+ * the sections that the feed no longer sends. onStart starts a periodic reload timer and onStop
+ * cancels it; onPause and onDetach cancel the load in progress.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -65,8 +66,9 @@
      */
     public ArrayList<ModuleItem> items;
     /**
-     * Every section from the latest load, in arrival order, empty ones included; applyItemUpdate
-     * uses it to place newly non-empty sections.
+     * Every section of the feed, in arrival order, empty ones included; applyItemUpdate uses it to
+     * place newly non-empty sections. A merge load adds sections that are new to the feed and
+     * drops those it no longer sends, but leaves the order of the others as it was.
      */
     public ArrayList<NamedTileList> rawItems;
     public SimpleModuleAdapter adapter;
@@ -358,6 +360,9 @@
             // Tracks whether this load has emitted any section. The first section of a full load
             // clears the old lists, and onCompleted clears them when nothing arrived at all.
             private boolean sawNext = false;
+            // Filled by a merge load only: the section ids that have arrived, and the latest one.
+            private final HashSet<Object> arrivedIds = new HashSet<>();
+            private Object previousId = null;
 
             @Override
             public final void onCompleted() {
@@ -368,6 +373,11 @@
                     rawItems.clear();
                     adapter.notifyDataSetChanged();
                 }
+                else if (showCached)
+                {
+                    // Only a completed load proves that an absent section has left the feed.
+                    removeMissingSections(FeaturedFragment.this, arrivedIds);
+                }
                 onLoadComplete(FeaturedFragment.this);
             }
 
@@ -383,11 +393,15 @@
                 // For this fragment, we will update our internal data structure & notify the adapter
                 if (showCached)
                 {
-                    // Merge path: each section updates, removes or inserts its own row. rawItems
-                    // is left as it was, and the refresh indicator is reset later in
+                    // Merge path: each section updates, removes or inserts its own row. A section
+                    // new to the feed goes into rawItems first, because applyItemUpdate inserts
+                    // only sections it finds there. The refresh indicator is reset later in
                     // onLoadComplete.
                     spinner.setVisibility(View.GONE);
                     sawNext = true;
+                    addToRawItems(FeaturedFragment.this, namedTileList, previousId);
+                    previousId = namedTileList.getSectionId();
+                    arrivedIds.add(previousId);
                     applyItemUpdate(FeaturedFragment.this, namedTileList);
                     return;
                 }
@@ -565,7 +579,8 @@
                         visibleIndex++;
                     }
                 }
-                // A section id that is missing from rawItems is not inserted at all.
+                // A section id that is missing from rawItems is not inserted at all; a merge load
+                // therefore registers new sections there before it calls this method.
                 if (rawDataIndex != -1)
                 {
                     ModuleItem newModule = new ModuleItem(section, CommonUtils.createLayoutItem(section.getTemplateId()));
@@ -578,6 +593,54 @@
     }
 
     /**
+     * Gives a section that is new to the feed its place in rawItems: directly after the section
+     * that arrived before it, or at the front when it is the first of the load. A section that
+     * rawItems already holds keeps its place.
+     */
+    private static void addToRawItems(FeaturedFragment ref, NamedTileList section, Object previousId)
+    {
+        int insertPos = 0;
+        for (int i = 0; i < ref.rawItems.size(); i++)
+        {
+            Object rawId = ref.rawItems.get(i).getSectionId();
+            if (rawId.equals(section.getSectionId()))
+            {
+                return;
+            }
+            if (rawId.equals(previousId))
+            {
+                insertPos = i + 1;
+            }
+        }
+        ref.rawItems.add(insertPos, section);
+    }
+
+    /**
+     * Drops every section whose id did not arrive during a completed merge load. It leaves
+     * rawItems as well as items, so a later single-section update cannot bring its row back.
+     */
+    private static void removeMissingSections(FeaturedFragment ref, HashSet<Object> arrivedIds)
+    {
+        for (Iterator<NamedTileList> it = ref.rawItems.iterator(); it.hasNext();)
+        {
+            if (!arrivedIds.contains(it.next().getSectionId()))
+            {
+                it.remove();
+            }
+        }
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = ref.items.size() - 1; i >= 0; i--)
+        {
+            NamedTileList module = (NamedTileList) ref.items.get(i).data;
+            if (!arrivedIds.contains(module.getSectionId()))
+            {
+                ref.items.remove(i);
+                ref.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Linear scan of items by section id; applyItemUpdate calls it once per earlier raw section,
      * so an insertion costs rows times earlier sections.
      */
